Feedback text typed into the form is lost as soon as the user leaves it without a successful submit, whether by the back button, the home key or a phone call. Reopening the form always shows two empty fields and a dimmed submit button. People who write longer reports and step away to check a detail have to type everything again. The form should keep unfinished content and contact text and bring it back the next time it opens. Once a submission succeeds, that text should be forgotten. A form left blank or holding only spaces should leave nothing behind.

Today the activity keeps no copy of what the user types. `setupViews` wires the two text watchers and the submit handler. It then calls `updateSubmitAlpha` once, which with both fields empty sets the button to 0.6. Nothing reads earlier input before that, and nothing writes input anywhere when the screen goes away. The only exit paths the code itself triggers are `onBackPressed` from the back button and the delayed runnable in `submit`. Neither of them looks at the field contents.

The screen is opened from at least two places, the about screen and the settings screen, through the static `start`. Every entry goes through the same `setupViews`, so restoring text there covers all of them. Nothing about `start` or its intent needs to change. Callers keep passing a context, and the activity they get behaves the same except that the fields may now come back filled.

For storage I want something that outlives the activity and the process but not a reinstall. A private `SharedPreferences` file fits this, and it is plain platform API reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I only need to import `SharedPreferences`. I use a file of its own with two string keys, one per field. Because this data is new, I am not touching any format that existing saved data relies on.

The other storage option the code suggests is `onSaveInstanceState`. That only survives recreation, such as rotation or process death while the task is still alive. An `EditText` with an id probably already restores its text across rotation on its own. The gap the task describes is leaving the screen on purpose and coming back later through `start`. That creates a fresh instance with no saved state, so instance state does not help.

The draft is written in `onPause`. That is the one callback that runs on every way out: back, home, an incoming call, or the 500 ms success path calling `onBackPressed`. Saving from the back button's listener alone would miss the home key. I declare the override `public` and call `super.onPause()` first. `Activity.onPause` is protected, and widening it compiles whether or not `BaseBindingActivity` already made it public. A `protected` override would fail if the base class had widened it.

The save itself follows the rule `updateSubmitAlpha` already uses for emptiness, the trimmed text. If both trimmed values are empty, the draft is cleared instead of stored, so a form holding only spaces leaves nothing behind. Otherwise the raw, untrimmed strings of both fields are stored. I keep the user's exact text, including a trailing newline in a long report, because trimming on save would silently alter what they wrote. A form with content but no contact stores content plus an empty contact string, which the restore then ignores.

Restoring happens in `setupViews`, after the watchers are attached and before the final `updateSubmitAlpha`. Each stored value is set with `setText` only when it is non-empty, and a missing key reads as null through `getString`. Because the watchers are already in place, each `setText` fires `afterTextChanged` and recomputes the alpha. The following `updateSubmitAlpha` call still settles the starting state for the case where nothing was restored. The comment above that call says the button starts at 0.6 with both fields empty. It now has to say that a restored draft is already in the fields when the alpha is first set. I deliberately do not call `setSelection`, because the binding only promises what the existing code uses: `getText`, listeners and compound drawables.

The success path needs care. `submit` posts a runnable that, after 500 ms and unless the activity is finishing, shows the success toast and calls `onBackPressed`. That back press finishes the activity and triggers `onPause`, which would write the just-sent text straight back into the draft. The next visit would then show feedback that was already sent. So the runnable first sets a `feedbackSent` flag and clears the draft, then toasts and goes back. `onPause` returns early when the flag is set. For the clear I add a `callClearDraft` forwarding helper next to the existing `call*` helpers. The anonymous runnable then reaches the instance method the same way the watchers and the click listener already do. The header comment, which says those helpers only forward, stays true.

The early-exit branch of that runnable matters too. If the user leaves within the 500 ms, `isFinishing` is true, the runnable returns, and no success is shown. From the user's point of view nothing was sent, so the draft should survive. The flag is set only after the `isFinishing` check, so in that case `onPause` has already stored the text and the runnable leaves it alone. The comment on that branch now mentions that the stored draft stays in place. The other ordering works as well. If the user presses home during the 500 ms, `onPause` saves the draft. The runnable then runs on the main thread, finds the activity not finishing, clears the draft and sets the flag. The later pause from `onBackPressed` then skips the save.

Here is an example. The user types "Scan stops at 40 percent" as content and "12345" as contact, then presses back. Under the present lines, reopening from settings shows two empty fields and a button at alpha 0.6. Under the new lines, `onPause` stores both strings. On reopen `setupViews` puts them back, so the trimmed checks in `updateSubmitAlpha` both see text and the button is at 1.0. `checkInput` passes without retyping.

A second example: the content field holds three spaces and the contact field is empty when the user leaves. Today that text is lost, and the same happens afterwards. Both trimmed values are empty, so `saveDraft` calls `clearDraft`, and any older draft is removed too. That is right, because the user emptied the form on purpose. If instead the content is "Crash on start" and the contact is blank, the content is stored and comes back alone. The button stays at 0.6 until a contact is typed.

The draft file holds at most one pending report. Every save writes both keys and every clear empties the file, so it cannot grow. `clearDraft` uses `clear()` on the editor rather than removing keys one by one, because the file holds nothing else. Both writes use `apply()`, so the main thread is not blocked. A read in a later `setupViews` sees the value already committed in memory even if the disk write is still pending. None of the validation order in `checkInput` changes: content, then contact, then network, with the same toasts.

A test should run on a device or emulator. It types into both fields, moves the activity through pause and destroy, starts it again with `start`, and asserts both fields hold the typed text and the button alpha is 1.0. A second case submits with network available, waits past the 500 ms, reopens, and expects empty fields with alpha 0.6. A third case leaves with only whitespace and expects nothing restored. A fourth case presses back right after tapping submit and expects the draft still present on the next visit.

@@ -4,6 +4,9 @@
  * then contact, then the network, and toasts only the first failure. submit posts a runnable on
  * the root view that, 500 ms later, shows a success toast and goes back unless the activity is
  * finishing. The static call* helpers only forward to the instance methods.
+ *
+ * Unsent text is kept as a draft: leaving the screen stores both fields, the next visit puts them
+ * back, and a successful submit or a form left blank clears the stored draft.
  */
 package com.tornenex.server.ctsbrush.function.settings;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,14 @@
 import com.torsavio.library.common.utils.Toaster;
 
 public class PanshiFeedbackActivity extends BaseBindingActivity<AntiVirusViewModel2, FeedbackBaseBinding> {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the success toast is shown, so the pause caused by the following back press does
+    // not store the text that was just sent.
+    private boolean feedbackSent;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, PanshiFeedbackActivity.class);
@@ -107,7 +119,9 @@
             }
         });
 
-        // Sets the starting alpha once, so with both fields empty the button starts at 0.6.
+        // A stored draft is put back first, so the starting alpha reflects it; with no draft and
+        // both fields empty the button starts at 0.6.
+        restoreDraft();
         updateSubmitAlpha();
     }
 
@@ -121,6 +135,10 @@
 
     public static void callSubmit(PanshiFeedbackActivity activity) {
         activity.submit();
+    }
+
+    public static void callClearDraft(PanshiFeedbackActivity activity) {
+        activity.clearDraft();
     }
 
     public final boolean checkInput() {
@@ -160,20 +178,67 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        // setText fires the watchers, which recompute the submit alpha for the restored text.
+        if (!TextUtils.isEmpty(content)) {
+            binding.contentInput.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.contactInput.setText(contact);
+        }
+    }
+
+    public final void saveDraft() {
+        String content = binding.contentInput.getText().toString();
+        String contact = binding.contactInput.getText().toString();
+        // Emptiness uses trimmed text like updateSubmitAlpha, but the raw text is what gets stored.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     public final void submit() {
         // The runnable is posted on the root view and runs 500 ms later on the main thread.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the user has already left within the 500 ms, this skips the toast and the
-                // second back press.
+                // second back press, and the draft stored by onPause stays in place.
                 if (isFinishing()) {
                     return;
                 }
+                feedbackSent = true;
+                callClearDraft(PanshiFeedbackActivity.this);
                 Toaster.show(PanshiFeedbackActivity.this, R.string.feedback_result_success);
                 onBackPressed();
             }
         }, 500);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; after a successful submit there is nothing to keep.
+        if (feedbackSent) {
+            return;
+        }
+        saveDraft();
+    }
+
 }
